The quantity stepper trusts whatever Double it receives. A tiny remainder from fractional arithmetic, such as 5.55e-17, leaves minus active although nothing is left to take away. An infinite quantity keeps minus active, and NaN or infinity still allows plus and is formatted like a real count.

Anything closer to zero than a millionth should count, display and behave as zero. When the quantity is NaN or infinite, show a dash that screen readers announce as "Quantity unavailable", with both buttons disabled and muted. Ordinary quantities, negatives included, and the caller's canAdd limit must keep working as now.

The stepper takes its quantity as a Double and uses it raw in three spots: the minus button is enabled by quantity > 0, the minus tint repeats that comparison, and the text is formatQuantity(quantity). The plus button looks only at canAdd. That is fine for 0, 1 or 0.5, but a Double can also hold values that are not sensible counts, and nothing here tells them apart.

The first troublesome case is rounding residue. The existing comment mentions a fractional 0.5, so fractional quantities are expected, and the caller does the arithmetic because the control only reports taps. Adding 0.1 three times and then subtracting 0.3 gives about 5.55e-17 instead of 0. Today that is greater than 0, so minus stays enabled and its icon takes colors.text. The count probably reads as zero at the same moment, depending on how formatQuantity rounds, so the control offers to reduce something the shopper sees as empty.

The same drift can land on the other side. Subtracting 0.1 three times from 0.3 gives about -2.78e-17. Minus is correctly disabled there, but the raw negative value still goes to formatQuantity, which may produce a negative zero. I want both sides of zero treated alike, so the check uses the absolute value, and an exact 0.0 goes to the formatter. The buttons and the text then work from the same number.

The second case is a value that is no count at all. With NaN, quantity > 0 is false, so minus is off, yet plus is still enabled whenever canAdd is true. With positive infinity, minus is enabled as well. Neither button can help, since stepping NaN or infinity by any finite amount returns the same value. The text is also handed to formatQuantity as though it were an ordinary number, and I should not rely on that function having a good answer for it.

I put the decision in one small private function that returns the usable quantity, or null for NaN and the infinities. The composable then derives canDecrease and canIncrease once, and each button shares its flag with its own tint. Leaving the comparisons inline and adding conditions to each would mean repeating the same rule in the enabled flag and the tint, which is how they would eventually disagree. Null also forces the text to deal with the missing count explicitly.

A simpler choice would be to turn bad values into 0, but that would be misleading for NaN or infinity: a shopper would read an empty selection where the real quantity is unknown, and plus would still look useful. A dash says honestly that there is no number. Since a screen reader may skip a lone dash or read it unhelpfully, the text also gets the description "Quantity unavailable" in that state only. For a real count no description is set, so the formatted text remains what is announced.

For the tolerance I take 1e-6 with a strict comparison. It sits many orders of magnitude above the residue in the examples and far below the 0.5 the file already talks about. A quantity of 0.001 therefore stays a real quantity with minus enabled. Snapping only happens around zero. I do not round other values, because 2.9999999999999996 is still positive, behaves properly with both buttons, and its presentation belongs to the formatter.

Finite negative quantities away from zero deserve a deliberate decision too. For -1.0, minus is disabled today and the value goes to formatQuantity unchanged, and I keep both. Clamping it to 0 would hide a mistake in the caller's state, and a tap on plus might then appear to do nothing as the real value climbs from -1 to 0. The upper limit also stays with the caller: for any finite quantity, canIncrease equals canAdd.

Following two inputs through shows the difference. With 5.55e-17 and canAdd true, the present code enables both buttons and formats the residue; the new code formats 0.0, disables and mutes minus, and leaves plus enabled. With Double.POSITIVE_INFINITY and canAdd true, the present code enables both buttons and formats infinity; the new code shows the dash and disables both. With 0.5 and canAdd true, both versions enable both buttons and format 0.5. The function signature does not change, so calls need no adjustment. The comments that describe minus as gated by the raw quantity and plus by canAdd alone do need to be brought in line.

A Compose test should pin the enabled state of each button for 0.0, 0.5, the positive and negative residues, NaN and both infinities, with canAdd true so that the override on plus is actually exercised. It should also check that canAdd false still disables plus at an ordinary quantity, that 0.001 keeps minus enabled, and that the unavailable state carries its spoken description while a normal count does not. Comparing the residue's text with formatQuantity(0.0) avoids tying the test to the formatter's exact output.

@@ -2,7 +2,8 @@
  * Draws a rounded minus, count and plus control for one variant's quantity. It keeps no state and
  * only reports taps. The caller must apply each change and pass the new quantity back before the
  * displayed count updates. The minus side is gated by the quantity itself, and the plus side by
- * the caller's canAdd flag.
+ * the caller's canAdd flag. Rounding residue around zero is treated as zero. A quantity that is
+ * NaN or infinite is shown as a dash, with both sides disabled.
  */
 package com.garmenix.project.ui.screens.composables.catalog.components
 
@@ -21,15 +22,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.domain.utils.formatQuantity
 import com.garmenix.project.ui.theme.OraSemanticColors
 import com.garmenix.project.ui.theme.oraMonoFontFamily
+import kotlin.math.abs
+
+// Far below any real fractional quantity, yet well above the residue that Double additions and
+// subtractions leave behind.
+private const val QUANTITY_ZERO_TOLERANCE = 1e-6
+
+// Stand in for the count, on screen and for screen readers, when there is no count to show.
+private const val UNKNOWN_QUANTITY_TEXT = "–"
+private const val UNKNOWN_QUANTITY_DESCRIPTION = "Quantity unavailable"
 
 /**
- * canAdd comes entirely from the caller, and this stepper sets no upper bound of its own.
+ * Returns the quantity to show and step from, or null when the value is NaN or infinite. Values
+ * within the tolerance of zero, on either side, become exactly 0.0. Other negative values are
+ * returned as they are.
+ */
+private fun usableQuantity(quantity: Double): Double? = when {
+    quantity.isNaN() || quantity.isInfinite() -> null
+    abs(quantity) < QUANTITY_ZERO_TOLERANCE -> 0.0
+    else -> quantity
+}
+
+/**
+ * canAdd comes entirely from the caller, and this stepper sets no upper bound of its own. Only a
+ * NaN or infinite quantity disables the plus side regardless of canAdd.
  */
 @Composable
 fun VariantQuantityStepper(
@@ -39,6 +63,12 @@
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
 ) {
+    // Stepping NaN or infinity by a finite amount gives the same value back, so neither button
+    // is offered when there is no usable quantity.
+    val usable = usableQuantity(quantity)
+    val canDecrease = usable != null && usable > 0
+    val canIncrease = usable != null && canAdd
+
     Row(
         modifier = Modifier
             .background(
@@ -48,19 +78,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Disabled when the quantity is zero or below, so 0 cannot be decreased further. A
-        // fractional 0.5 still leaves it enabled.
+        // Disabled when the quantity is unusable, zero or below, so 0 cannot be decreased
+        // further. Rounding residue counts as zero, while a fractional 0.5 still leaves it
+        // enabled.
         IconButton(
             onClick = onDecrease,
             modifier = Modifier.size(44.dp),
-            enabled = quantity > 0
+            enabled = canDecrease
         ) {
             // The tint mirrors the enabled check, so a disabled button also looks muted.
             Icon(
                 imageVector = Icons.Outlined.Remove,
                 contentDescription = "Decrease quantity",
                 modifier = Modifier.size(18.dp),
-                tint = if (quantity > 0) colors.text else colors.caption
+                tint = if (canDecrease) colors.text else colors.caption
             )
         }
 
@@ -68,8 +99,15 @@
         // keep their spacing. The monospaced font keeps every digit the same width as the count
         // changes.
         Text(
-            text = formatQuantity(quantity),
-            modifier = Modifier.widthIn(min = 24.dp),
+            text = if (usable != null) formatQuantity(usable) else UNKNOWN_QUANTITY_TEXT,
+            modifier = Modifier
+                .widthIn(min = 24.dp)
+                .semantics {
+                    // A real count is announced from its own text.
+                    if (usable == null) {
+                        contentDescription = UNKNOWN_QUANTITY_DESCRIPTION
+                    }
+                },
             color = colors.text,
             fontSize = 16.sp,
             fontFamily = oraMonoFontFamily(),
@@ -79,15 +117,15 @@
         IconButton(
             onClick = onIncrease,
             modifier = Modifier.size(44.dp),
-            enabled = canAdd
+            enabled = canIncrease
         ) {
-            // Uses the same canAdd check as the button, so the icon greys out exactly when the
-            // button is disabled.
+            // Uses the same canIncrease check as the button, so the icon greys out exactly when
+            // the button is disabled.
             Icon(
                 imageVector = Icons.Default.Add,
                 contentDescription = "Increase quantity",
                 modifier = Modifier.size(18.dp),
-                tint = if (canAdd) colors.text else colors.caption
+                tint = if (canIncrease) colors.text else colors.caption
             )
         }
     }
